WebViewFragment accepts setUrl at any time, but setVerticalScroll, setHorizontalScroll, setWebViewCallback and setToolBar only count if they are called before the fragment has built its web view. A later call is silently ignored: the value is remembered and nothing on screen changes. A host that wants to show scroll bars for a certain page, swap its callback or replace its toolbar while the page is open cannot do so through the fragment. Calls to these four setters should also take effect once the web view exists. Calls made beforehand must keep working as they do today.

The four setters in question do nothing but assign a field. setVerticalScroll writes verticalScrollEnabled, setHorizontalScroll writes horizontalScrollEnabled, setWebViewCallback writes webViewCallback and setToolBar writes toolBarView. The values reach the WebViewLayout in createWebView, straight after the layout is constructed, through four calls in a row. Once those calls have run, a fresh value in a field has no route to the layout.

The header comment admits this: the setters take effect only if they are called before the first visible onResume or setUserVisibleHint(true). That moment depends on the fragment's lifecycle, so a host can easily be on the wrong side of it without noticing. Nothing is thrown and nothing is returned, and the field even holds the requested value afterwards. The same comment says setUrl works before or after the layout exists, so the class already has one setter with the behaviour I want and four that lack it.

Take a concrete case. The layout has been built with the default, so it was given setVerticalScrollBarEnabled(false), and the host then calls setVerticalScroll(true). Today verticalScrollEnabled becomes true and the layout is told nothing, so it keeps the false it received at creation. With the new lines the field becomes true and the layout receives setVerticalScrollBarEnabled(true) in the same call. A later setVerticalScroll(false) is passed on in the same way, so the setting can be switched in both directions.

Now the early case. On a fresh fragment webViewLayout is null. setHorizontalScroll(true) stores true and, because there is no layout, stops there. When createWebView runs it hands that stored true to setHorizontalScrollBarEnabled. Both the present lines and the new ones end with the layout holding true, which is the result early callers depend on.

I want each setting to have one small private method that passes the stored value to the layout if there is one. The setter stores and then calls it, and createWebView calls the same four methods once the layout is assigned. That way creation and late calls use the same code for each setting, and the null check is written once per setting. Having the setters talk to the layout directly would also work, but it would leave two separate places that decide how a value reaches the layout.

A single method that reapplies all four settings on every call would be shorter, and I decide against it. getWebViewLayout gives hosts the layout itself, so a host may have adjusted something on it directly. If setVerticalScroll also pushed the stored horizontal value, it would overwrite such an adjustment for no reason. It would also hand the callback and toolbar over again each time a scroll bar changes, and I don't want to assume that is free of side effects in the layout. One method per setting means a call touches only what it names.

Telling hosts to fetch the layout and configure it themselves is the other way out, and it is a poor one. They would have to check for null, and the fragment's stored field would then disagree with the layout. It would also mean the fragment's own setters stay misleading. The fields have to remain in any case, because a setter may run before there is any layout to receive the value, and I want a comment on them saying so.

Creation itself should behave as it does now. The order stays vertical bar, horizontal bar, callback, toolbar, and the four calls stay inside the try, so the comment there about every configuration step remains true and a RuntimeException from any of them still reaches the same catch. By that point webViewLayout has just been assigned, so the null checks always pass. If construction throws, the assignment never happens and the field stays null, so later setter calls only store their value, as they do today.

Null values need no special treatment. webViewCallback and toolBarView start out unset, and createWebView already passes them to the layout in that state when the host never supplies them, so the layout is already given null in those cases. Passing null later is therefore a value it knows, although clearing a callback or toolbar in the middle of a page is new timing. Swapping the toolbar while full-screen content is showing is the case I would check by hand, since the layout probably uses that view when it enters and leaves full screen. A callback replaced during a load will probably see the end of that load without its beginning, which seems the natural meaning of replacing it.

The known caller is WebViewActivity. It creates the fragment and sets both scroll flags to false, the toolbar and the callback on it, presumably right away. No layout exists at that stage, so those calls keep storing values for createWebView to pick up. No signature changes, so nothing there needs touching. What does differ for any host is that a late call, which used to be harmless because it did nothing, now reaches a view and so belongs on the main thread.

The header comment becomes false with this behaviour and has to be rewritten to say that the setters may be called at any time. The setters themselves deserve short comments stating that they also act on an existing layout, because that is the part a reader would otherwise have to work out. The header also says destruction is forwarded to the layout; I add no special rule for a setter called after that, since a host has little reason to configure a fragment that is gone.

A test should pin down both sides of creation for each setting: a value set beforehand arrives when the layout is built, and a value set afterwards arrives immediately. It should also check that setVerticalScroll on an existing layout leaves the horizontal setting alone, and that a setter called without a layout does not throw. For the callback, the useful check is that the layout holds the second one after two calls, one on each side of creation.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebViewLayout in a lazy-loading fragment and builds it only once the fragment has
- * inflated its view and is visible to the user. The scroll-bar, callback and toolbar setters only
- * store values, which createWebView applies when it builds the layout, so they take effect only if
- * called before the first visible onResume or setUserVisibleHint(true). setUrl may be called
- * before or after the layout exists, because the stored URL is loaded as soon as initWebView runs.
+ * inflated its view and is visible to the user. The scroll-bar, callback and toolbar setters may be
+ * called at any time: each stores its value, createWebView applies the stored values when it builds
+ * the layout, and a call made after that passes the new value on to the layout at once. setUrl may
+ * likewise be called before or after the layout exists, because the stored URL is loaded as soon as
+ * initWebView runs.
  * Fragment lifecycle events are forwarded to the layout: enter and leave, host pause and resume,
  * destruction, and activity results for its file chooser.
  */
@@ -36,6 +37,10 @@
     private View rootView;
     private String url;
     private WebViewLayout webViewLayout;
+    /**
+     * The scroll-bar, callback and toolbar settings as last given to their setters. They are kept
+     * here because a setter may run before the layout exists; createWebView applies them then.
+     */
     private boolean verticalScrollEnabled = false;
     private boolean horizontalScrollEnabled = false;
     private WebViewCallback webViewCallback;
@@ -73,10 +78,10 @@
             // Construction can throw when the system web view component cannot be loaded, so every
             // configuration step sits inside the try.
             webViewLayout = new WebViewLayout(getActivity());
-            webViewLayout.setVerticalScrollBarEnabled(verticalScrollEnabled);
-            webViewLayout.setHorizontalScrollBarEnabled(horizontalScrollEnabled);
-            webViewLayout.setWebViewCallback(webViewCallback);
-            webViewLayout.setToolBar(toolBarView);
+            applyVerticalScroll();
+            applyHorizontalScroll();
+            applyWebViewCallback();
+            applyToolBar();
         } catch (RuntimeException e) {
             String message = Log.getStackTraceString(e);
             // Only a load failure is handled by showing a toast and closing the activity, which
@@ -108,12 +113,34 @@
         }
     }
 
+    /**
+     * Enables or disables the vertical scroll bar. Takes effect at once if the layout exists,
+     * otherwise when it is created.
+     */
     public void setVerticalScroll(boolean enabled) {
         verticalScrollEnabled = enabled;
-    }
-
+        applyVerticalScroll();
+    }
+
+    private void applyVerticalScroll() {
+        if (webViewLayout != null) {
+            webViewLayout.setVerticalScrollBarEnabled(verticalScrollEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables the horizontal scroll bar. Takes effect at once if the layout exists,
+     * otherwise when it is created.
+     */
     public void setHorizontalScroll(boolean enabled) {
         horizontalScrollEnabled = enabled;
+        applyHorizontalScroll();
+    }
+
+    private void applyHorizontalScroll() {
+        if (webViewLayout != null) {
+            webViewLayout.setHorizontalScrollBarEnabled(horizontalScrollEnabled);
+        }
     }
 
 
@@ -142,8 +169,19 @@
         loadUrl();
     }
 
+    /**
+     * Sets the callback handed to the layout. If the layout exists, it is given the new callback
+     * at once in place of the earlier one.
+     */
     public void setWebViewCallback(WebViewCallback callback) {
         webViewCallback = callback;
+        applyWebViewCallback();
+    }
+
+    private void applyWebViewCallback() {
+        if (webViewLayout != null) {
+            webViewLayout.setWebViewCallback(webViewCallback);
+        }
     }
 
     @Override
@@ -209,7 +247,18 @@
         }
     }
 
+    /**
+     * Sets the toolbar view handed to the layout. If the layout exists, it is given the new view
+     * at once in place of the earlier one.
+     */
     public void setToolBar(View toolBar) {
         this.toolBarView = toolBar;
+        applyToolBar();
+    }
+
+    private void applyToolBar() {
+        if (webViewLayout != null) {
+            webViewLayout.setToolBar(toolBarView);
+        }
     }
 }
